Changing the avatar depends on another installed app being able to crop the photo. On a device with no such app, the screen launches the crop step anyway and nothing handles the failure, so the user loses the photo and probably the running app as well.

Choosing an avatar should work there too. The middle square of the photo should be used at the same size as today and the right way up, then uploaded as usual. If the photo cannot be read, tell the user that the upload failed. Devices that do have a crop app should behave exactly as they do now.

The avatar chain hands the chosen photo to whatever app answers the crop request. It asks for a 1:1 result of 400 by 400 pixels, written as JPEG to an output file, and calls startActivityForResult with CAMERA_CROP_RESULT_CODE. The rest of the chain only continues when that request comes back with a result.

That call is bare. Cropping through an intent is a convention among camera and gallery apps, not something the platform guarantees, so a device may well have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException straight away. Nothing around the call catches it, so it leaves cropImage and most likely ends the process. The user has already taken or picked a photo by then, which makes it a poor moment to fail.

The smallest remedy is a toast saying that no crop app was found. It would stop the crash, but the user still could not set an avatar on that device at all. The crop request itself is modest: a square at a fixed size. The platform's bitmap classes can produce that, so I would rather finish the job than explain why it cannot be done.

The opposite extreme is a crop screen of our own, with dragging and zooming. That means a new layout, a new activity and a manifest entry, for a case that only some devices hit. Taking the central square automatically gives up the user's choice of framing, but it gives a usable avatar and stays inside this class. If framing turns out to matter, an interactive screen can take over from the same place later.

For detecting the situation I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can disagree with the launch, for example when it is made without the same data type or when package visibility rules hide an app that could still be started. A false negative would then take the crop screen away from users who have one today. Catching the exception lets the launch decide, so every device where it succeeds follows the same route with the same extras.

The fallback starts from the Uri passed to cropImage. I copy its content to a temporary file in the cache directory first and work from that. The image has to be read three times, for its bounds, its orientation and its pixels, and a gallery Uri may be backed by something slow. A local path also lets ExifInterface be used in its oldest form, whereas its stream constructor only exists from Android N. I avoid the crop output location for this copy, because I would have to check that this app itself may write there; the cache directory is always ours. The copy is deleted in a finally block, so a failed decode leaves nothing behind.

Decoding has to be sampled, since a full camera photo can take tens of megabytes as a bitmap. I read the bounds, then double the sample size for as long as the shorter side stays at 400 pixels or more. Take a photo of 4000 by 3000 pixels whose orientation tag says to rotate by 90 degrees. Today, with no crop app, it ends in the exception. With the fallback the shorter side gives 1500, then 750, and the next step would give 375, so the sample size stops at 4 and the bitmap is about 1000 by 750. The square starts at x 125 and y 0 with a side of 750, and is scaled and turned into 400 by 400.

A small picture shows the other end. At 300 by 200 pixels the sample size stays 1, the square starts at x 50 with a side of 200, and it is scaled up by two to 400 by 400. Enlarging is deliberate: the crop request already asks for scaling to the output size, so an avatar has the same dimensions whichever route produced it. Because both routes now depend on that number, it becomes AVATAR_SIZE and the outputX and outputY extras use it as well, with an unchanged value of 400.

Orientation deserves its own step. Many cameras store the sensor image as it comes and record the rotation only in EXIF, and BitmapFactory ignores that tag. Without handling it, portrait photos would become sideways avatars. I map the three plain rotations to 90, 180 and 270 degrees and treat everything else as upright. Mirrored orientations are rare enough that I leave them alone. The centred square covers the same area before or after a quarter turn, so rotating in the same matrix as the scaling is safe.

None of this belongs on the main thread, as copying and decoding a large photo can take noticeable time. An AsyncTask fits, since the class already imports it. Its background part returns finished JPEG bytes at quality 100, so encoding stays off the main thread too. Its completion passes those bytes to uploadHeaderImage, so there is still one upload path and the handling of the server's answer does not need a second version.

The background step brings a lifetime question. The user may leave the screen, or the activity may be recreated, while the photo is still being prepared. Starting an upload from a dead activity is risky, because the request is probably tied to a progress display. So the completion returns early when the activity is finishing or destroyed. The destroyed check only exists from JELLY_BEAN_MR1, and I guard it by version in case older devices are still supported. In that situation the avatar simply stays as it was.

Failures inside the fallback need an answer the user can see. The Uri may no longer open, or the content may not be an image, in which case the decoder returns null. Both end as null bytes, and the completion shows the toast 上传头像失败. The stack trace is printed only in debug builds. I catch Exception broadly there because a content provider can throw a SecurityException as easily as an IOException, and neither should take the app down after we have just avoided one crash.

A test can build the activity with Robolectric, as the project already does for this screen. It needs the shadow application told to check activities, because otherwise launching an unknown intent does not throw. With no crop handler registered, a picked image should lead to an upload of JPEG bytes that decode to 400 by 400. A picture with differently coloured quarters and an orientation tag would pin the rotation, and an unreadable Uri should produce the toast and no upload.

The other half to pin down is the unchanged route. With a crop handler registered, the started intent should still carry 400 for both output sizes and be launched with code 2, and the fallback should not run. The description at the top of the class says that the photo goes to a system crop activity. That would no longer be the whole story, so it has to mention the central square as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname and introduction, and lets the user replace the
  * avatar through a camera-or-gallery, crop and upload chain. A photo is written to header.jpg
  * under the storage path. That file, or the Uri picked from the gallery, goes to a system crop
- * activity that writes crop.jpg. The crop result is decoded, re-encoded as JPEG bytes and
+ * activity that writes crop.jpg; when no installed app offers cropping, the central square of the
+ * photo is taken here instead. The crop result is decoded, re-encoded as JPEG bytes and
  * uploaded; on success the new URL is stored in UserInfoManager, shown, and posted as an
  * UpdateUserInfoEvent. onActivityResult moves each stage forward by request code, and onResume
  * re-reads the profile so edits made on the nickname and introduction screens show on return.
@@ -11,10 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +64,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 @Route(path = "/jdRouterGroupStock/my_info")
@@ -71,6 +79,11 @@
     private final static int CAMERA_CROP_RESULT_CODE = 2;
     private final static int CAMERA_TAKE_PHOTO_CODE = 1;
     private final static int GALLERY_PICK_PHOTO_CODE = 101;
+
+    /**
+     * Width and height in pixels of the uploaded avatar, whichever way it is cropped.
+     */
+    private final static int AVATAR_SIZE = 400;
 
     private RelativeLayout nickImageLayout;
     private RelativeLayout nickNameLayout;
@@ -267,15 +280,120 @@
             // onActivityResult reads the file.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             LogUtils2.log("cropUri = " + outUri.toString());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(outUri.toString()));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
-            startActivityForResult(intent, CAMERA_CROP_RESULT_CODE);
+            try {
+                startActivityForResult(intent, CAMERA_CROP_RESULT_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the crop action, so the photo is cropped here.
+                cropInApp(uri);
+            }
+        }
+    }
+
+    /**
+     * Crops the photo in the background and uploads it, without going through onActivityResult.
+     */
+    private void cropInApp(final Uri uri) {
+        new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                try {
+                    return cropCenterSquare(uri);
+                } catch (Exception e) {
+                    if (AppConfig2.isDebug) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] bitmapData) {
+                // The screen may have been left or recreated while the photo was prepared.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                if (bitmapData != null) {
+                    uploadHeaderImage(bitmapData);
+                } else {
+                    ToastUtils2.showToast(PersonalInfoActivity.this, "上传头像失败");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the upright central square of the photo as JPEG bytes, or null when it is no image.
+     */
+    private byte[] cropCenterSquare(Uri uri) throws IOException {
+        // Works on a private copy, because the photo is read several times and ExifInterface
+        // accepts only a path before N.
+        File copy = File.createTempFile("avatar", ".jpg", getCacheDir());
+        try {
+            copyToFile(uri, copy);
+            String path = copy.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return null;
+            }
+            side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(path));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            return baos.toByteArray();
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
